Leaving the pause screen drops the player straight back into a running game. Whether they press Resume or use Back, the world starts moving again in the very next frame. A player whose finger was just on the Resume button has no moment to get ready, and an obstacle close to the hero can end the run at once.

Resuming from the pause screen should show a short on-screen countdown of three seconds, counting 3, 2, 1, over the still world before play continues. Taps during the countdown must not reach the hero.

A new game, Restart and Retry should still start immediately.

Today `setState` decides the world's pause flag from the target state alone, with `world.setPaused(next == GameState.gamestop)`. Every switch into `game` therefore unpauses the world at once. The RESUME button goes through `click`, which calls `setState(GameState.game)`. Back on the pause screen goes through `back()`, which does the same. In the next `onDrawFrame`, the `game` case calls `world.update()` on a live world. Nothing sits between the press and the action, which is the gap the task describes.

The obvious place for a countdown looks like `setState`: start it whenever the previous state is `gamestop` and the next is `game`. That fails because RESTART is also a button on the pause screen. It calls `newGame`, which ends in `setState(GameState.game)` while `state` is still `gamestop`. A transition test in `setState` would put a countdown in front of a brand new game, and the task says restarting must stay immediate. So I give resuming its own small method, `resumeGame`, and call it from the two places that really mean resume: the RESUME branch of `click` and the `gamestop` case of `back()`.

`resumeGame` first calls `setState(GameState.game)`. That clears `pressed`, unpauses the world and starts the music as it does today. Then it re-pauses the world and records when the countdown ends. Music playing during the countdown is intentional: the player is back in the game screen, and `updateMusic` already treats `game` as a playing state.

`setState` is also where the countdown must be cancelled. Any state change resets the end time to zero, so a countdown cannot leak into the next screen. That covers three paths. Back during the countdown goes through `back()`'s `game` case to `gamestop`. The PAUSE_GAME button goes the same way. An activity pause queues `PAUSE`, which `handleInput` turns into `gamestop` because the state is `game`. After any of these, the world is paused by the existing `next == GameState.gamestop` rule and no countdown is pending. The comment in `setState` claiming that only the pause screen pauses the world becomes false, so I mend it to mention the countdown.

For the clock I use `SystemClock.uptimeMillis()`, which needs a new import. Counting frames would tie the delay to the frame rate, which is unknown and varies by device. Wall-clock time can jump when the user or network changes it. Uptime is monotonic. It stops only in deep sleep, and in that case the activity has already been paused and the countdown cancelled. The delay is a constant of 3000 ms.

The state of the countdown is a single `resumeEnd` long, zero meaning no countdown. Using zero as the sentinel is safe because uptime plus 3000 is never zero.

The `game` case of `onDrawFrame` checks, before updating the world, whether a pending countdown has expired. If so, it clears `resumeEnd` and unpauses the world. Because this runs before `world.update()`, the frame that crosses the end time already runs a live update. After `world.draw(gl)`, the case draws the countdown digit if one is still pending, and then the pause button. The pause button stays on top and stays usable. The existing comment in that case already says the world is updated while paused on the pause screen; I extend it to say the same holds during the countdown.

The digit comes from a second `DigitSprite` over the same region 332 with ten cells. It is built next to `scoreDigits` in `onSurfaceCreated`, inside the `textures == null` block, so it is created once per activity like the others. Sharing `scoreDigits` is not an option. The countdown only runs in `game` and the score only shows on `gameover`, so they never overlap on screen. But reusing the sprite would overwrite the score's digits, and the score is set only once per game in `checkGameOver`.

The countdown digits live in a one-place buffer, and `countdownShown` records the value last given to `setDigits`. The sprite is then rebuilt only when the second changes, not on every frame.

The number shown is the remaining whole seconds, rounded up: `(resumeEnd - now + 999) / 1000`. I wrap it in `Math.max(1, ...)`. The clock can pass `resumeEnd` between the check at the top of the `game` case and the call in `drawCountdown`, and without the guard a 0 could flash for one frame.

Centring copies the arithmetic in `drawScore`. One cell is a tenth of the strip width, so one digit is centred by moving left half a cell from `LayoutConstants.centerX`, that is `region.width / 20`. Taking the 300-wide example from the `drawScore` comment, cells are 30 wide and a single digit starts at 225 if the centre is 240. I place it at y 420, clear of the pause button at 736 and of the lower screen.

Here is an example with resume pressed when uptime is 10000. Today the next frame's `world.update()` moves the world immediately. With the countdown, `resumeEnd` is 13000.
- At 10500 the remaining 2500 gives (2500 + 999) / 1000 = 3.
- At 11000, 2000 gives 2.
- At 12999, 1 ms gives 1.
- The frame at 13000 or later sees `now >= resumeEnd`, clears the countdown, unpauses the world and updates it live.

The digit reads 3, 2, 1 and never 0.

Input needs one more guard. In `handleInput`, a press off every button in `game` calls `world.tap()`. During the countdown the tap must be swallowed, or a player could queue a jump into a paused world. The condition gains `resumeEnd == 0`. Its shape is `if (pressed == null && state == GameState.game && ...) ... else if (state == GameState.help)`, so a swallowed tap falls to the help test and does nothing in `game`. A press on PAUSE_GAME still sets `pressed`, and its release still clicks, which goes to `gamestop` and cancels the countdown. I update the comment there.

`checkGameOver` is reached through the world. A paused world probably does not end its fall, so no game-over should fire mid-countdown. If it did, `setState(gameover)` would clear `resumeEnd` anyway.

A test through the driver should pin down several things:
- From `gamestop`, a release on RESUME leaves the state at `game` with the world paused, and a tap then does not reach the hero.
- Back from `gamestop` behaves the same way.
- RESTART and a fresh PLAY give an unpaused world at once.
- A Back during the countdown returns to `gamestop`, and a second resume starts a new full countdown.

The expiry itself depends on uptime, which the test may need to wait out or control.

@@ -15,6 +15,7 @@
 import android.media.SoundPool;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.dalvolia.audio.ScoreType;
@@ -47,6 +48,11 @@
      */
     private static final int BACK = -1;
     private static final int PAUSE = -2;
+    /**
+     * How long the countdown after the pause screen lasts, in milliseconds; below 10000 so the
+     * seconds left fit in one digit.
+     */
+    private static final long RESUME_DELAY = 3000L;
 
     /**
      * A button: its image, the image shown while it is held, and its lower left corner.
@@ -97,6 +103,19 @@
      */
     private final int[] scoreBuffer = new int[10];
     private int scoreCount;
+    /**
+     * Shows the seconds left of the countdown; a sprite of its own so the score's digits are kept.
+     */
+    private DigitSprite countdownDigits;
+    private final int[] countdownBuffer = new int[1];
+    /**
+     * The digit last given to countdownDigits, 0 before the first frame of a countdown.
+     */
+    private int countdownShown;
+    /**
+     * The uptime at which a resumed game starts moving again; 0 when no countdown runs.
+     */
+    private long resumeEnd;
     /**
      * Shared by the UI thread, which adds, and the GL thread, which drains; every access holds its
      * lock.
@@ -227,7 +246,10 @@
     private void setState(GameState next) {
         state = next;
         pressed = null;
-        // Only the pause screen pauses the world; on the game-over screen it keeps updating.
+        // Every change of screen ends a running countdown; resumeGame starts a new one afterwards.
+        resumeEnd = 0L;
+        // Only the pause screen and the countdown after it pause the world; on the game-over
+        // screen it keeps updating.
         if (world != null)
             world.setPaused(next == GameState.gamestop);
         if (next == GameState.cover)
@@ -242,6 +264,17 @@
         world = new GameWorld(this, textures, progress);
         progress.applyProgress(world);
         setState(GameState.game);
+    }
+
+    /**
+     * Leaves the pause screen for the game, whose world stays paused under a countdown so the
+     * player can get ready; a new game does not come here and starts at once.
+     */
+    private void resumeGame() {
+        setState(GameState.game);
+        resumeEnd = SystemClock.uptimeMillis() + RESUME_DELAY;
+        countdownShown = 0;
+        world.setPaused(true);
     }
 
     /**
@@ -315,9 +348,10 @@
                 back();
             } else if (action == MotionEvent.ACTION_DOWN) {
                 pressed = buttonAt(x, y);
-                // A press off every button is the hero's tap in a game; on the help screen any
-                // press returns to the cover.
-                if (pressed == null && state == GameState.game)
+                // A press off every button is the hero's tap in a game, except during the
+                // countdown after the pause screen; on the help screen any press returns to the
+                // cover.
+                if (pressed == null && state == GameState.game && resumeEnd == 0L)
                     world.tap();
                 else if (state == GameState.help)
                     setState(GameState.cover);
@@ -341,7 +375,7 @@
                 setState(GameState.gamestop);
                 break;
             case gamestop:
-                setState(GameState.game);
+                resumeGame();
                 break;
             case help:
             case gameover:
@@ -367,7 +401,7 @@
         } else if (button == PAUSE_GAME) {
             setState(GameState.gamestop);
         } else if (button == RESUME) {
-            setState(GameState.game);
+            resumeGame();
         } else {
             // Only MENU and LEAVE reach here; both return to the cover.
             setState(GameState.cover);
@@ -385,6 +419,7 @@
             textures = new TextureTable();
             flash = new FlashEffect(textures, this);
             scoreDigits = new DigitSprite(textures, 332, 10);
+            countdownDigits = new DigitSprite(textures, 332, 10);
         }
         // Textures of an earlier context are gone, so every group is marked as not uploaded.
         imageLoader.forget();
@@ -440,9 +475,17 @@
                 break;
             case game:
                 // The world is updated on the pause and game-over screens too; on the pause screen
-                // setState has already called setPaused(true) on it.
+                // setState has already called setPaused(true) on it, and during the countdown
+                // resumeGame has. The countdown ends before the update of the frame that reaches
+                // resumeEnd, so that update already moves the world.
+                if (resumeEnd != 0L && SystemClock.uptimeMillis() >= resumeEnd) {
+                    resumeEnd = 0L;
+                    world.setPaused(false);
+                }
                 world.update();
                 world.draw(gl);
+                if (resumeEnd != 0L)
+                    drawCountdown(gl);
                 drawButton(gl, PAUSE_GAME);
                 break;
             case gamestop:
@@ -483,6 +526,25 @@
     }
 
     /**
+     * The whole seconds left of the countdown, rounded up and centred; a delay of 3000 shows 3, 2
+     * and 1, never 0.
+     */
+    private void drawCountdown(GL10 gl) {
+        int seconds = Math.max(1, (int) ((resumeEnd - SystemClock.uptimeMillis() + 999L) / 1000L));
+        // The sprite is rebuilt only when the digit changes, not every frame.
+        if (seconds != countdownShown) {
+            countdownBuffer[0] = seconds;
+            countdownDigits.setDigits(countdownBuffer, 1);
+            countdownShown = seconds;
+        }
+        gl.glPushMatrix();
+        // One digit is one tenth of the strip; moving left by half of it centres the digit.
+        gl.glTranslatef(LayoutConstants.centerX - textures.getRegion(332).width / 20.0F, 420.0F, 0.0F);
+        countdownDigits.draw(gl);
+        gl.glPopMatrix();
+    }
+
+    /**
      * The level's two achievements with a light each, lit when claimed; all done once finished.
      */
     private void drawTaskBoard(GL10 gl) {
